When a download fails partway through copying, every error is reported as a capacity limit. A read that stalls past the 30-second timeout or a connection that drops mid-transfer therefore reaches the listener as onCapacityLimit, and the user is told the device is full when the network is at fault. The half-written file is also left in the files directory, where it can pass for a finished download, and neither the stream nor the connection is released on the early-return paths. Mid-transfer network failures should be reported as timeout or disconnect, partial files should be removed, and resources should be released on every path.

The task has three stages, and each can return early with a status code. The first stage opens the HttpURLConnection, connects, wraps the input stream and builds the target path, and it tells a SocketTimeoutException or UnknownHostException apart from everything else. The second stage hands the stream to BitmapUtils.copyStreamToPath inside a single catch of Exception, and that catch always returns "capacity_luck". The third stage closes the stream and sorts close failures the same way the first stage sorts connection failures.

The second stage is where the real downloading happens. The connect in stage one only gets the response started; the bytes are read while copyStreamToPath runs. The read timeout of 30000 ms therefore fires inside that call, and so does a reset or dropped socket. Both end up in the catch-all and become "capacity_luck", which onPostExecute turns into listener.onCapacityLimit(). Take a server that sends the headers and then stalls. Today the read fails with a SocketTimeoutException after 30 seconds and the listener hears onCapacityLimit. After the change the same input gives "connection_timeout" and onConnectionTimeout. Now take a disk that fills up during the copy. The write fails with an IOException that involves no socket, and it stays "capacity_luck" as before.

I don't know what copyStreamToPath declares. It may declare no checked exceptions at all, and it may wrap the underlying IOException in something else. For that reason I can't add separate catch clauses for SocketTimeoutException or SocketException around that call. If the method declares nothing, javac rejects a catch of a checked exception that the body cannot throw. I keep the single catch of Exception and classify afterwards. A small static helper walks the exception and its cause chain. A SocketTimeoutException maps to "connection_timeout". An UnknownHostException or any SocketException, which covers resets and broken connections, maps to "disconnect". Anything else keeps today's "capacity_luck". I check the timeout first out of habit, although SocketTimeoutException descends from InterruptedIOException and not from SocketException, so the order doesn't actually decide anything. I bound the walk to a few levels so a cyclic cause chain cannot loop forever.

I also considered moving the timeout and disconnect detection into BitmapUtils. That code is shared with bitmap handling elsewhere, and the status strings belong to this task's protocol with its listener. The mapping belongs here, next to the other status returns.

The second weakness is what a failed copy leaves on disk. The path is the files directory plus "/" plus the caller's fileName, so a failed copy of "a.png" leaves a truncated a.png there. Any later code that checks for the file's existence will treat it as downloaded. That is especially bad when the failure really was a full disk, because the partial file keeps holding the space. I now delete the file at that path on every copy failure, whatever its classification. There is one edge case. If copyStreamToPath fails before it opens the output, deleting could remove an older complete file with the same name. Since the download was meant to replace that file anyway, and it probably opens the output before its first read (still to be checked), I accept that. A failed delete is ignored, because the status code is the important part and a second error must not hide it.

The third weakness is leaked resources. The connection is a local inside the first try block, so nothing ever calls disconnect on it, even on success. The stream is never closed when the copy fails or when building the path fails after getInputStream succeeded. To reach both in the catch blocks, I move the declarations of connection and input above the try and initialise them to null. A static release helper closes the stream if there is one, swallowing an IOException from the close, and then disconnects the connection if there is one. Every early return in stages one and two calls it first. Stage three already closes the stream itself, so it only needs a finally that disconnects the connection. The existing return inside that try still takes effect, because the finally does not return.

Moving the declarations changes nothing in definite assignment. Every catch in stage one still returns, so path and input are assigned on the only path that reaches stage two. Input is non-null there because new BufferedInputStream either succeeds or throws.

These new pieces need three imports: File for the delete, IOException for the quiet close, and SocketException for the classification. None of the string codes change, and onPostExecute is untouched. The listener protocol stays exactly the same; only which of the five methods gets called for a mid-transfer network failure changes.

Callers will notice the difference. NovelApi and TopActivity both subclass DownloadListener anonymously. In the base class, onCapacityLimit throws while onConnectionTimeout and onDisconnect do nothing. A caller that overrides only onSuccess, onCapacityLimit and onFailure used to get its capacity handling for a stalled transfer and will now get the silent default. That is arguably more correct, but those two anonymous listeners should be checked to make sure they override the timeout and disconnect methods where the user needs feedback. I leave them alone here because the task is limited to this class.

I also update the header comment, because it describes each stage's failure handling. It should say that copy failures are split by cause, that the partial file is deleted, and that the stream and connection are released on every early return. The inline comment above stage two currently says any saving failure becomes "capacity_luck", which will no longer be true, so it is rewritten too. The comment on stage three about close failures stays accurate.

A test should pin down the classification helper directly. A plain SocketTimeoutException should give "connection_timeout". A SocketException, or a RuntimeException whose cause is a SocketException, should give "disconnect". An IOException with no socket cause should give "capacity_luck". A second test should serve a response that stalls after the headers and assert that the target file does not exist afterwards and that onConnectionTimeout was the method called. A third should check that a successful download still reports "success" and leaves the full file in place.

@@ -2,7 +2,10 @@
  * Downloads a URL to a file in the app's files directory on a background thread and reports the
  * outcome to a listener through a status string. doInBackground runs three stages: connecting and
  * building the path, copying the stream, then closing it. Each failure returns early with its own
- * code. onPostExecute maps success, capacity_luck, connection_timeout and disconnect to the
+ * code after releasing the stream and the connection. A copy failure caused by the network timing
+ * out or dropping is reported as connection_timeout or disconnect, any other copy failure as
+ * capacity_luck, and the partially written file is deleted in every case. The connection is
+ * always disconnected. onPostExecute maps success, capacity_luck, connection_timeout and disconnect to the
  * matching listener method, and anything else to onFailure. The listener must be set before
  * execution and is cleared afterwards. Its default onSuccess, onCapacityLimit and onFailure throw,
  * while onDisconnect and onConnectionTimeout do nothing.
@@ -13,7 +16,10 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -37,11 +43,12 @@
         // directory.
         String url = (String) params[0];
         String fileName = (String) params[1];
-        BufferedInputStream input;
+        HttpURLConnection connection = null;
+        BufferedInputStream input = null;
         String path;
 
         try {
-            HttpURLConnection connection = (HttpURLConnection)(new URL(url)).openConnection();
+            connection = (HttpURLConnection)(new URL(url)).openConnection();
             connection.setDoInput(true);
             // Both limits are 30000 ms, that is 30 seconds.
             connection.setReadTimeout(30000);
@@ -56,18 +63,24 @@
             // With fileName "a.png", the path is the files directory followed by "/a.png".
             path = builder.toString();
         } catch (SocketTimeoutException e) {
+            release(input, connection);
             return "connection_timeout";
         } catch (UnknownHostException e) {
+            release(input, connection);
             return "disconnect";
         } catch (Exception e) {
+            release(input, connection);
             return "failure";
         }
 
-        // Any failure while saving the file is reported as "capacity_luck"
+        // A failure while saving the file is reported as "capacity_luck", unless it was caused by
+        // the network stalling or dropping mid-download. The partial file is removed either way.
         try {
             BitmapUtils.copyStreamToPath(input, path);
         } catch (Exception e) {
-            return "capacity_luck";
+            release(input, connection);
+            deletePartialFile(path);
+            return classifyCopyFailure(e);
         }
 
         try {
@@ -80,6 +93,8 @@
             return "disconnect";
         } catch (Exception e) {
             return "failure";
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -101,6 +116,42 @@
     }
 
     protected void onPreExecute() {
+    }
+
+    private static String classifyCopyFailure(Exception e) {
+        // The read timeout and socket errors surface while copying, since that is where the body
+        // is read. Look through wrapping exceptions so they are not mistaken for a full disk.
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "connection_timeout";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return "disconnect";
+            }
+            cause = cause.getCause();
+        }
+        return "capacity_luck";
+    }
+
+    private static void release(BufferedInputStream input, HttpURLConnection connection) {
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException ignored) {
+                // The original failure is what gets reported.
+            }
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    private static void deletePartialFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     public static class DownloadListener {
